When the admission details cannot be loaded, the screen leaves the student stuck. A response that is not valid JSON brings a short toast and nothing more. A valid response without the admission part, or an error while the request is being started, is only logged. In each case the screen should say, in place of the details, that they could not be loaded, and a tap on that message should ask the server again. The existing toast stays. A student who has no admission details should still see the usual no-data message, and tapping that should do nothing.

The screen has two outcomes it knows how to display. When the response says the student has admission details, the fields are filled, the no-data text is hidden and linearLayout is made visible. Otherwise linearLayout goes away and the no-data text appears. Everything that goes wrong falls outside that pair, and there are three separate ways for it to go wrong.

The first is a response that does not parse. The check at the top of onPostExecute catches it, prints the stack trace, raises a toast and returns. Neither view is touched, so once the toast fades the student looks at whatever the layout shows by default, with no explanation and nothing to press. The toast says to try again, yet the screen itself offers no way of doing so.

The second is a response that parses but cannot be used. If hasAdmissionDetail is true and AdmissionInfo is absent, getJSONObject throws to the outer catch, which only prints the trace. There is not even a toast. The third is an exception inside getAdmissionDetail itself, which is likewise only logged. The cause is the same in all three: failure is not a state of the screen, just a place where the code stops.

So I want a third state beside details and no data. The natural home for it is the text view that already stands in for the details, txtNoDataFounMessage. It is already swapped with linearLayout, so it should sit in the right spot, and it needs no new layout resource. In the failed state it carries a sentence saying that the details could not be loaded and that a tap tries again, and its click listener calls getAdmissionDetail.

An AlertDialog with a retry button is the obvious alternative. I decide against it because the answer arrives asynchronously, and showing a dialog from onPostExecute after the student has left the activity can throw for want of a window. Changing the text and visibility of a view the activity holds carries no such risk. A dialog would also sit on top of the toast with much the same words, and once dismissed it would leave the student stuck exactly as today.

Reusing one view for two messages means its wording has to be put back. Suppose the first request fails and the retry returns hasAdmissionDetail as false: without care the student would read that loading failed when in fact there is simply nothing to load. I therefore read the layout's text into noDataMessage in onCreate, right after the view is bound, and the no-data state always sets it again. Reading it there matters, since at that point no request can have replaced it yet.

The tap has the same problem. The no-data state must drop the listener, and passing null to setOnClickListener is not quite enough: that call marks the view clickable whatever it is given. Hence the explicit setClickable(false) after it. The details state needs neither step, because the message is gone from the screen there.

With three states set from five places, I prefer one small method per state over repeated visibility calls. showDetails, showNoData and showLoadFailed each set both views, so no path can leave the pair half switched. The local textView lookup in onPostExecute then has no purpose, and the field takes over, bound in onCreate next to linearLayout.

Take a body that is an HTML error page. Under the present lines new JSONObject throws, the toast appears, the method returns and both views keep the visibility they had. Under the new lines the toast appears with the same text, then linearLayout is hidden and the message reads "Admission details could not be loaded. Tap here to try again." An empty or null response takes the same route, since both throw inside the same try.

Now take {"hasAdmissionDetail":true} with nothing else in it. Today the condition holds, the log line is written, getJSONObject throws and the screen does not change at all. Afterwards the outer catch still prints the trace and then shows the failure message. I add no toast on this path, because the sentence on screen already says what is needed. By contrast {"hasAdmissionDetail":false} gives what it gives now: details hidden, message visible, the layout's own wording.

The outer catch also covers errors after some fields have been written. At present those setText calls stay where they are, so a partly filled form is conceivable. Hiding linearLayout in the failed state removes that possibility without any need to clear the fields, and the next successful load writes them again before showDetails runs.

Repeated taps deserve a thought. The progress dialog normally covers the screen during a request, but it can be cancelled with Back while the task goes on. If the message were still there, another tap would start a second request beside the first. The listener therefore hides the message before it calls getAdmissionDetail. It comes back only when a request ends in the failed or no-data state. Each retry also builds a new AdmissionDetailAsyncCall, which it must, since an AsyncTask can be executed only once.

One corner remains in getAdmissionDetail. If the thread pool refuses the task, AsyncTask has already run onPreExecute, so a spinner may be open above the failure message. The student can dismiss it with Back and then tap the message. I leave it so, because a refusal from that pool should be rare and handling it would mean reaching into the task from outside. The comment in that catch claims that no spinner appears, so it has to be reworded, as do the class comment and the remarks in onPostExecute about views being left alone.

Tests in AdmissionTest already start this screen by its class; the public method keeps its signature and the toast keeps its text, so they should be unaffected unless one checks visibility after a failure. New tests should pin an unparsable response, a true flag without AdmissionInfo, and a tap that sends exactly one further request and hides the message. The most valuable one is a failure followed by a false flag: the original wording must be back and the view must not be clickable.

@@ -4,8 +4,8 @@
  * That method reads the base URL, auth token and student id from the "authDetails" preferences and
  * starts AdmissionDetailAsyncCall on the thread pool. The task shows a spinner, calls
  * HttpClient.generateRequest off the main thread, then parses the JSON on the main thread and
- * either fills the detail fields or shows the no-data message. The home button goes back to the
- * dashboard.
+ * either fills the detail fields, shows the no-data message, or shows a load-failure message that
+ * can be tapped to send the request again. The home button goes back to the dashboard.
  */
 package com.fenreren;
 
@@ -41,6 +41,15 @@
     TextView  txtDocsRemaining;
     TextView txtDocDetailHeading;
     LinearLayout linearLayout;
+    /**
+     * Stands in for the details, either when the server has none or when loading them failed.
+     */
+    TextView txtNoDataFounMessage;
+    /**
+     * The wording the layout gives txtNoDataFounMessage. It is kept so that it can be put back
+     * after a load failure has replaced it.
+     */
+    CharSequence noDataMessage;
     StudentAccountDetails studentAccountDetails;
 
     SharedPreferences pref;
@@ -65,6 +74,9 @@
         txtDocsAlreadySubmitted=(TextView)findViewById(R.id.txtDocsAlreadySubmitted);
         txtDocsRemaining=(TextView)findViewById(R.id.txtDocsRemaining);
         linearLayout=(LinearLayout)findViewById(R.id.linearLayout);
+        txtNoDataFounMessage=(TextView)findViewById(R.id.txtNoDataFounMessage);
+        // Read here, before any request can fail and replace the text.
+        noDataMessage=txtNoDataFounMessage.getText();
 
 
 
@@ -140,11 +152,54 @@
 
 
         }catch (Exception exception){
-            // Errors while building the request are only logged, so no spinner, toast or data
-            // appears.
+            // No request is running after an error here, so onPostExecute will not report it and
+            // the failure has to be shown from this place.
             exception.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Shows the detail fields and hides the message. Call it once every field has been filled.
+     */
+    private void showDetails(){
+        txtNoDataFounMessage.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own message, for a student without admission details. There is nothing to
+     * retry in this state, so a tap on the message does nothing.
+     */
+    private void showNoData(){
+        // An earlier failure may have left its own text and listener on the view.
+        txtNoDataFounMessage.setText(noDataMessage);
+        txtNoDataFounMessage.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        txtNoDataFounMessage.setClickable(false);
+
+        linearLayout.setVisibility(View.GONE);
+        txtNoDataFounMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the details could not be loaded. A tap on the message sends the request again.
+     */
+    private void showLoadFailed(){
+        txtNoDataFounMessage.setText("Admission details could not be loaded. Tap here to try again.");
+        txtNoDataFounMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden first, so a second tap cannot start another request
+                // while this one is still running.
+                txtNoDataFounMessage.setVisibility(View.GONE);
+                getAdmissionDetail();
+            }
+        });
+
+        linearLayout.setVisibility(View.GONE);
+        txtNoDataFounMessage.setVisibility(View.VISIBLE);
     }
 
 
@@ -195,7 +250,8 @@
             }
             JSONObject jsonResponse;
             // This first parse is only a check: a response that is not valid JSON lands in the
-            // catch, which shows a toast and returns before any view is changed.
+            // catch, which shows a toast and the load-failure message and returns before any
+            // detail field is changed.
             try{
                 jsonResponse = new JSONObject(response);
 
@@ -209,6 +265,7 @@
                 }catch (Exception exp){
                     exp.printStackTrace();
                 }
+                showLoadFailed();
                 return ;
             }
             try {
@@ -226,15 +283,13 @@
                 String docReanaingSub="";
                 boolean docSubmitted=false;
 
-                TextView textView=(TextView)findViewById(R.id.txtNoDataFounMessage);
-
                 // has() is checked before getBoolean so that a missing key takes the no-data
                 // branch instead of throwing.
                 if(jsonResponse.has("hasAdmissionDetail") && jsonResponse.getBoolean("hasAdmissionDetail")) {
                     Log.e("Check condition", "" + jsonResponse.getBoolean("hasAdmissionDetail"));
 
                     // If AdmissionInfo is missing, getJSONObject throws to the outer catch before
-                    // any text is set, and visibility is left as it was.
+                    // any text is set, and the load-failure message is shown.
                     JSONObject admissionjson=jsonResponse.getJSONObject("AdmissionInfo");
 
                     if(admissionjson.has("entranceExamName")){
@@ -301,18 +356,16 @@
                     txtDocsAlreadySubmitted.setText(docAlreadySub);
                     txtDocsRemaining.setText(docReanaingSub);
 
-                    // The two views are toggled as a pair, so only the details or only the no-data
-                    // message is visible.
-                    textView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // Every field is filled by now, so the details can replace the message.
+                    showDetails();
                 }else{
-                   linearLayout.setVisibility(View.GONE);
-                   textView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }catch (Exception exception){
-                // An error part way through is only logged, so any setText calls already made stay
-                // on screen.
+                // Valid JSON can still lack a part that the details need. Any setText calls already
+                // made are hidden with the rest, so half-filled details are never shown.
                 exception.printStackTrace();
+                showLoadFailed();
 
             }
             super.onPostExecute(response);
